The beneficiary list has no way to narrow it down. Someone with many saved beneficiaries has to scroll through every card to find the one to pay or delete. The adapter already keeps copies of the list, but nothing uses them for searching. The list should be filterable by a typed text that matches bank name, account name, account number, IFSC code or mobile, ignoring case and surrounding spaces. A blank text should show everything again. Transfer and delete must act on the card that was tapped, and the fragment's own list must not be changed by searching.

Today the adapter shows exactly what is in BENE_LIST, which is the fragment's own list held by reference. getCount returns its size, getView binds BENE_LIST.get(position), and onClick reads the position tag from the tapped button and looks the entry up in BENE_LIST again. There is no notion of a subset of rows, so the list cannot be searched at all. The two extra copies, arraylist and loadlist, are filled once in the constructor. They look like the start of a search feature, but nothing reads them.

The adapter needs to show a filtered view without disturbing what it already does. My first question is where the filtered rows should live. The usual quick approach clears BENE_LIST and refills it from the arraylist snapshot with only the matching items. I reject that for two reasons. First, BENE_LIST is the very list the fragment passes in with new ListBeneAdapter(requireActivity(), BENE_LIST, this), so clearing it would quietly delete the fragment's data. Second, arraylist is a copy frozen at construction. If the fragment reloads or edits BENE_LIST later, restoring from arraylist would bring back stale rows. I leave arraylist and loadlist as they are, since they are public and might be read elsewhere. I will not build on them.

Instead the adapter keeps its own private filteredList next to a private filterQuery. A small getShownList helper returns BENE_LIST while the query is empty and filteredList otherwise. With no search active, the adapter therefore shows and counts rows exactly as now. Row count and contents follow the caller's list by reference, as the comment on BENE_LIST says. The filtered list only comes into play once someone types.

The public entry point is filter(String query). It normalises the text with trim and toLowerCase(Locale.ROOT), turning null into the empty string, and then calls notifyDataSetChanged. I use Locale.ROOT rather than the device locale so that IFSC codes and bank names compare the same way on every phone. That needs an import of java.util.Locale. The normalised query is stored once, so the matching loop does not lower-case it again for every row.

The matching rows must be recomputed whenever the data changes, not just when the query changes. Otherwise a search that stays active while the fragment reloads would keep showing old beans. So I override notifyDataSetChanged to call a private refilter first and then the superclass method. filter goes through the same path. The nhaarman ArrayAdapter is probably a plain BaseAdapter subclass whose notifyDataSetChanged can be overridden. Any owner that already calls notifyDataSetChanged after changing BENE_LIST then gets a correct filtered view for free. refilter clears filteredList and returns early when the query is empty or BENE_LIST is null. Otherwise it walks BENE_LIST and keeps every non-null bean where any of the five displayed fields contains the query.

The field check lives in matches(Object field). I take Object rather than String so the helper does not depend on the exact return types of the bean getters. It calls toString, lower-cases the result and tests contains. A null field simply does not match. It never turns into the text "null" and never throws, which matters because the bind code already shows these getters may hand back anything the server sent.

getView switches from BENE_LIST to the list from getShownList. I fetch the bean once into a local instead of calling get(position) five times. I also check for null before size, because the present condition calls BENE_LIST.size() before comparing BENE_LIST with null, so that check can never help. The position tags on ben_del and transfer are still set on every bind. They now mean a position in the shown list, which is what the click handler needs. getCount returns getShownList().size(), and its comment now describes rows on screen rather than BENE_LIST directly. getHeaderId stays i / 100 over positions, so headers group the rows that are actually shown.

The click handler is where a filter could cause harm. Today it resolves BENE_LIST.get(pos) in the transfer branch immediately. In the delete branch it resolves it only inside the confirm listener, using the position captured at the first click. With filtering, position 0 on screen is no longer position 0 in BENE_LIST. So the lookup must go through getShownList. I also resolve the bean once, right after reading the tag, into a final local that both branches use. The confirm dialog then deletes the beneficiary whose card was tapped, even if the shown list changes while the dialog is open, for example after a reload that notifies the adapter. There is a second benefit. An out-of-range position now throws inside onClick's try block, where it is caught and logged. Before, the failing get ran inside the anonymous confirm listener, outside any catch. I update the comment in the confirm listener, which currently says the entry is looked up at confirm time, so it matches the new timing.

Take a list of two beans where the first has bank "SBI" and IFSC "SBIN0001234" and the second has bank "HDFC Bank" and IFSC "HDFC0000456". Today getCount is 2 and tapping transfer on row 1 passes the HDFC details. Nothing can narrow the list. After the change, with no call to filter, getCount is still 2 and row 1 is still the HDFC entry. Calling filter("  sbin ") stores "sbin". refilter keeps only the first bean, because "sbin0001234" contains it. getCount becomes 1, row 0 shows SBI, and tapping transfer or delete on row 0 acts on the SBI bean.

A second example: filter("0000456") matches the HDFC bean through its IFSC and leaves one row, at position 0. Before, a tag of 0 meant the SBI bean. Under the new lines, a tag of 0 with this query means the HDFC bean, because getShownList returns filteredList. The bean captured in onClick is that HDFC entry, and its getId is what delete sends. Calling filter(null) or filter("   ") sets the query to empty. getShownList returns BENE_LIST again and both rows come back.

There are a few edge cases. A query that matches nothing gives getCount 0, and the list is simply empty. The fragment probably wants an empty-state message later, but that is outside this adapter. A successful delete calls _deleteListener.onDelete(null, null, null). The fragment probably reloads by building a new adapter, which starts with no query. If it instead refills BENE_LIST and calls notifyDataSetChanged, the override recomputes the matches, so the deleted row disappears from the filtered view as well. Because the filter never writes to BENE_LIST, the fragment's data is identical whether a search is active or not.

Nothing the fragment does today changes. The constructor signature, the public fields, the dialogs, the request parameters and the onStatus handling all stay as they are. The search is only active once some caller invokes filter, probably from a search box the fragment adds.

Tests should pin down several behaviours. Without a query, getCount equals BENE_LIST.size() and follows later additions to that list. A mixed-case, padded query matches across each of the five fields. A null field neither matches nor throws. A blank query restores the full list. Filtering leaves the caller's list untouched. With a query active, the position tag resolves to the filtered bean in both the transfer and delete paths.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -63,6 +64,14 @@
     public SessionManager session;
     public RequestListener _requestListener;
     public DeleteListener _deleteListener;
+    /**
+     * Search text, trimmed and lower-cased. Empty while no search is active.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows of BENE_LIST matching filterQuery. Only shown while filterQuery is not empty.
+     */
+    private final List<BeneficiariesListBean> filteredList = new ArrayList<BeneficiariesListBean>();
 
     public ListBeneAdapter(final Context context, List<BeneficiariesListBean> listBeen, DeleteListener deleteListener) {
         this.CONTEXT = context;
@@ -85,8 +94,51 @@
 
     @Override
     public int getCount() {
-        // Counts rows from BENE_LIST, not from the ArrayAdapter's own items.
-        return BENE_LIST.size();
+        // Counts the rows on screen: all of BENE_LIST, or only the matching rows while a search is
+        // active. Never counts the ArrayAdapter's own items.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose bank name, account name, account number, IFSC code or
+     * mobile contains the given text, ignoring case. A null or blank text shows the whole list.
+     * BENE_LIST itself is never changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again from BENE_LIST on every change, so an active
+        // search stays correct after the owner reloads or edits the list.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (filterQuery.isEmpty() || BENE_LIST == null) {
+            return;
+        }
+        for (BeneficiariesListBean bene : BENE_LIST) {
+            if (bene != null && (matches(bene.getBankname())
+                    || matches(bene.getAcname())
+                    || matches(bene.getAcno())
+                    || matches(bene.getIfsc())
+                    || matches(bene.getMobile()))) {
+                filteredList.add(bene);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<BeneficiariesListBean> getShownList() {
+        return filterQuery.isEmpty() ? BENE_LIST : filteredList;
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,12 +168,14 @@
         }
 
         try {
-            if (BENE_LIST.size() > 0 && BENE_LIST != null) {
-                holder.bankname.setText("Bank Name : " + BENE_LIST.get(position).getBankname());
-                holder.acname.setText("A/C Name : " + BENE_LIST.get(position).getAcname());
-                holder.acno.setText("A/C No. : " + BENE_LIST.get(position).getAcno());
-                holder.ifsc.setText("IFSC Code : " + BENE_LIST.get(position).getIfsc());
-                holder.mob.setText("Mobile No. : " + BENE_LIST.get(position).getMobile());
+            List<BeneficiariesListBean> shown = getShownList();
+            if (shown != null && shown.size() > 0) {
+                BeneficiariesListBean bene = shown.get(position);
+                holder.bankname.setText("Bank Name : " + bene.getBankname());
+                holder.acname.setText("A/C Name : " + bene.getAcname());
+                holder.acno.setText("A/C No. : " + bene.getAcno());
+                holder.ifsc.setText("IFSC Code : " + bene.getIfsc());
+                holder.mob.setText("Mobile No. : " + bene.getMobile());
 
                 // The position tags are set again on every bind, so a recycled row's buttons point
                 // at the position the row shows now. onClick depends on this.
@@ -168,6 +222,9 @@
         try {
             // Reads the position tag set in getView. The cast assumes the tag is an Integer.
             final int pos = (int) view.getTag();
+            // The position is a row on screen, so the entry is taken from the shown list right
+            // away and both actions use that same entry.
+            final BeneficiariesListBean bene = getShownList().get(pos);
             switch (view.getId()) {
 
                 case R.id.ben_del:
@@ -188,10 +245,9 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    // The entry is looked up when confirm is tapped, using the
-                                    // position captured at the first click, and its id is sent for
-                                    // deletion.
-                                    delete(BENE_LIST.get(pos).getId());
+                                    // The entry picked at the first click has its id sent for
+                                    // deletion, even if the shown rows changed meanwhile.
+                                    delete(bene.getId());
                                 }
                             }).show();
                     break;
@@ -200,12 +256,12 @@
                     // be an Activity for the start and the slide transition, or the cast throws
                     // and the catch logs it.
                     Intent intent = new Intent(CONTEXT, ClareTransferActivity.class);
-                    intent.putExtra(AppConfig.INTENT_BID, BENE_LIST.get(pos).getId());
-                    intent.putExtra(AppConfig.INTENT_NAME, BENE_LIST.get(pos).getAcname());
-                    intent.putExtra(AppConfig.INTENT_NO, BENE_LIST.get(pos).getAcno());
-                    intent.putExtra(AppConfig.INTENT_IFSC, BENE_LIST.get(pos).getIfsc());
-                    intent.putExtra(AppConfig.INTENT_MOB, BENE_LIST.get(pos).getMobile());
-                    intent.putExtra(AppConfig.INTENT_BANK, BENE_LIST.get(pos).getBankname());
+                    intent.putExtra(AppConfig.INTENT_BID, bene.getId());
+                    intent.putExtra(AppConfig.INTENT_NAME, bene.getAcname());
+                    intent.putExtra(AppConfig.INTENT_NO, bene.getAcno());
+                    intent.putExtra(AppConfig.INTENT_IFSC, bene.getIfsc());
+                    intent.putExtra(AppConfig.INTENT_MOB, bene.getMobile());
+                    intent.putExtra(AppConfig.INTENT_BANK, bene.getBankname());
                     ((Activity) CONTEXT).startActivity(intent);
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
